How the phonetic text of rows after the "bianti" group is coloured depends on which row the list happens to bind first. The bianti reference (its position and its word) is captured inside getView the first time any bianti row is drawn. If the list opens or jumps part-way down, rows after the bianti group can be coloured by the wrong rule or against the wrong word, and they can change colour after scrolling. The colouring should follow only from the loaded word files, so every row looks the same whatever the scroll history.

Right now getView does three jobs for each row at once. It parses the line, it decides the sound file name, and it decides what to colour in the phonetic text. The third job reads two fields, firstBiantiPosition and biantiText, and getView also writes them. The first time any row whose group is "bianti" passes through getView, that row's position and word are stored. Every later bind of a row with a greater position then colours biantiText instead of symbol. Nothing ever resets the pair. So the reference is "the first bianti row that got bound", not "the first bianti row in the list". The comments on both fields say as much.

The two are the same if rows are bound strictly from the top down. A ListView does not promise that. A restored or programmatic scroll position, or a long jump, can bind rows below the bianti group before any bianti row has been drawn. Rows can also be bound starting from the second bianti row rather than the first.

Here is a concrete case. Take groups a with 3 lines, bianti with 2, and c with 2, so groupStarts is [0, 3, 5]. Rows 0 to 2 are a, 3 and 4 are bianti, and 5 and 6 are c. If the first screen binds rows 4, 5 and 6, firstBiantiPosition becomes 4 and biantiText becomes the word of row 4. Rows 5 and 6 then colour row 4's word. Scrolling up later binds row 3, but the pair is already set, so row 3 colours symbol. Row 4 also colours symbol, because the test is position > firstBiantiPosition. In a top-down bind, row 4 and rows 5 and 6 would all colour row 3's word instead. Worse, if rows 5 and 6 are bound while no bianti row has been seen yet, they colour symbol. After a bianti row comes into view and they are recycled and rebound, they switch to the bianti colouring. The same row changes colour just from scrolling.

The cause is plain. A value that depends only on the data is computed lazily inside a view callback that runs in no fixed order. The data is fully known at the end of the constructor. By then words and wordGroups are filled in list order and groupStarts is built. So the fix is to work out the bianti reference there, once, by scanning wordGroups for the first entry equal to "bianti". I then take that line's word part with the same rule getView uses: remove the byte-order marks, then cut at the first slash. After that, getView only reads the two fields. If no group is named "bianti", the scan leaves -1 and "". That is what the fields hold today when no bianti row has been bound, so lists without a bianti group render exactly as before.

To get the word part in the constructor, I need the line-splitting rule outside getView. I don't want a second copy of it that could drift. I move the byte-order-mark removal and the split at the first slash into one static helper that returns the word and the phonetic text. getView then uses it as well. The behaviour stays as described. "cake/keɪk/" gives "cake" and "/keɪk/", and a line with no slash gives the whole line and an empty phonetic part. The later underscore tip handling still works on the phonetic part, unchanged.

The phonetic colouring is the largest piece of getView. Once it no longer writes state, it is a pure function of the row position and the phonetic text. I pull it out into its own method that returns the text to show, and getView sets that text once. This also folds in the category 147 "hw" rule. Today that rule calls setText a second time when "hw" is found. In the new method it replaces the result instead, which shows the same thing. A small helper builds the single-span builder that the four branches all repeat.

Inside the method, the branches stay exactly as they are. Rows after firstBiantiPosition look for biantiText and colour it if found, otherwise they get plain text. Other rows look for symbol. If the phonetic text contains "taɪpt", only a second occurrence strictly after the first is coloured. Otherwise the first occurrence is coloured. Plain text is used when nothing matches.

The sound name rule also leaves the bianti block. It is "bianti" for every bianti row and TextFiles.cleanTitle of the word otherwise. Today getView computes it, and the play button's click listener computes it a second time, because the local soundName is not final. I put the rule in one small method and make the local final. The play listener and the record path then use the same value, and the captured word copy that existed only for the listener goes away. The audio path is still basePath/categoryCode/group/soundName.mp3 and is still checked on each tap. The recording path is unchanged, so bianti rows still share one recording.

I considered a bigger move: parse every line into a row object in the constructor and make getView a pure binder. That would remove even more repeated work per bind. But it would also move the category 147 letter-group arithmetic and the last-row notes out of getView, and none of that is order-dependent. The order-dependent parts are the bianti reference, and with it the phonetic colouring and the duplicated sound name rule. Those are what I restructure. Letter-group colouring, headings, spacer and tips stay in getView as they are.

Some edge cases. If the bianti group is the first group, firstBiantiPosition is 0 and every later row colours biantiText. In a top-down bind that is already the outcome today. If a bianti group exists in groupNames but its file is empty, no line carries that group, so the scan finds nothing. That matches today, where no bianti row could ever be bound, and getGroupAt still handles the shared heading as before. If "bianti" somehow appeared twice in groupNames, the scan takes the earliest line, which is what a top-down bind would take. An empty bianti word gives biantiText "". indexOf then returns 0 and the span is empty, the same as today.

Nothing outside changes. The constructor signature, getRootView and getBiantiTip are untouched, so the activity's call with typeface, font size, symbol, category code and group names builds the same view. The recording dialog's notifyDataSetChanged still works, because the reference no longer depends on binds at all.

After the change, the field comments are wrong and need rewriting. They must now say that the pair is fixed by the constructor from list order, that it stays at -1 and "" when there is no bianti row, and that rows after it colour biantiText. The comment that described the bianti block in getView, "the first bianti row that gets bound fixes…", goes with the block.

A test should pin down order independence. Using the a/bianti/c layout above, call getView for position 5 before position 3. Then check that row 5's phonetic text has a colour span over row 3's word, and that row 4 also colours biantiText. A second check: with no bianti group, every row colours symbol no matter the bind order. A third: a category 147 row containing "hw" shows only the "hw" span. Finally, the play button on a bianti row should look for bianti.mp3 in the bianti folder.

@@ -46,9 +46,10 @@
     private View rootView;
     private TextView header;
     /**
-     * Index of the first "bianti" row that getView has bound, -1 until then; this class never
-     * resets it once set. Rows after it colour biantiText in their phonetic text instead of
-     * symbol.
+     * Index of the first row of the "bianti" group in list order, or -1 when the list has no
+     * bianti row. The constructor fixes it once every group has been read, so it does not depend
+     * on which rows getView binds first. Rows after it colour biantiText in their phonetic text
+     * instead of symbol.
      */
     private int firstBiantiPosition = -1;
     private String[] groupNames;
@@ -57,8 +58,8 @@
     private ListView listView;
     private WordListAdapter adapter;
     /**
-     * Word text of that first bianti row, used as the substring to colour in the phonetic text of
-     * later rows.
+     * Word text of that first bianti row, taken when the list is loaded and used as the substring
+     * to colour in the phonetic text of later rows; empty when the list has no bianti row.
      */
     private String biantiText = "";
     private int highlightColor;
@@ -139,6 +140,10 @@
             }
         }
 
+        // The bianti reference comes from the data, not from whichever row is bound first, so a
+        // list opened part-way down colours its rows the same way as one scrolled from the top.
+        findFirstBianti();
+
         adapter = new WordListAdapter();
         listView = (ListView) rootView.findViewById(R.id.view_yinbiao_detail_word_list);
         listView.setAdapter(adapter);
@@ -165,6 +170,91 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sets firstBiantiPosition and biantiText from the first line whose group is "bianti", and
+     * leaves them at -1 and "" when no line belongs to such a group.
+     */
+    private void findFirstBianti() {
+        firstBiantiPosition = -1;
+        biantiText = "";
+        for (int i = 0; i < wordGroups.size(); i++) {
+            if ("bianti".equals(wordGroups.get(i))) {
+                firstBiantiPosition = i;
+                biantiText = splitLine(words.get(i))[0].replace("", "").trim();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes U+FEFF byte-order marks, which a text file can carry at the start of its first line,
+     * and splits the line at its first slash, keeping the slash in the phonetic part:
+     * "cake/keɪk/" gives "cake" and "/keɪk/". A line with no slash gives the whole line and empty
+     * phonetic text.
+     */
+    private static String[] splitLine(String line) {
+        String fullContent = line.replaceAll("\uFEFF", "");
+        int slashIndex = fullContent.indexOf("/");
+        if (slashIndex != -1) {
+            return new String[] { fullContent.substring(0, slashIndex), fullContent.substring(slashIndex) };
+        }
+        return new String[] { fullContent, "" };
+    }
+
+    /**
+     * Base name of a row's audio and recording files inside its group's folder: every bianti row
+     * uses "bianti", other rows use TextFiles.cleanTitle of the word.
+     */
+    private String soundNameFor(int position, String englishWord) {
+        if ("bianti".equals(wordGroups.get(position))) {
+            return "bianti";
+        }
+        return TextFiles.cleanTitle(englishWord);
+    }
+
+    /**
+     * Colours a row's phonetic text. Rows after firstBiantiPosition colour biantiText; earlier
+     * rows, and every row when the list has no bianti row, colour symbol. In category 147 the
+     * first "hw", when found, replaces any colouring chosen before it.
+     */
+    private CharSequence colourPhonetic(int position, String phoneticText) {
+        CharSequence result = phoneticText;
+        if (firstBiantiPosition != -1 && position > firstBiantiPosition) {
+            int symbolIndex = phoneticText.indexOf(biantiText);
+            if (symbolIndex != -1) {
+                result = colourRange(phoneticText, symbolIndex, biantiText.length());
+            }
+        } else {// 直接找音标符号
+            int symbolIndex = phoneticText.indexOf(symbol);
+            if (symbolIndex != -1) {
+                // 特殊化处理
+                if (phoneticText.contains("taɪpt")) {
+                    int secondSymbolIndex = phoneticText.indexOf(symbol, symbolIndex + 1);
+                    if (secondSymbolIndex > symbolIndex) {
+                        result = colourRange(phoneticText, secondSymbolIndex, symbol.length());
+                    }
+                } else {
+                    // Common deal.
+                    result = colourRange(phoneticText, symbolIndex, symbol.length());
+                }
+            }
+        }
+        if (categoryCode.equals("147")) {// 147 hw染色
+            int hwIndex = phoneticText.indexOf("hw");
+            if (hwIndex != -1) {
+                result = colourRange(phoneticText, hwIndex, 2);
+            }
+        }
+        return result;
+    }
+
+    private SpannableStringBuilder colourRange(String text, int start, int length) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     class WordListAdapter extends BaseAdapter {
@@ -213,9 +303,6 @@
             holder.zuName.setVisibility(View.GONE);
             holder.zuSpace.setVisibility(View.GONE);
 
-            // Removes U+FEFF byte-order marks, which a text file can carry at the start of its
-            // first line.
-            String fullContent = words.get(position).replaceAll("\uFEFF", "");
             holder.zuName.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             String groupName = getGroupAt(position);
 
@@ -235,18 +322,10 @@
             if (position == 0) {
                 holder.zuSpace.setVisibility(View.GONE);
             }
-            String englishWord = null;
-            String phoneticText = null;
-            // Splits at the first slash and keeps the slash in the phonetic part: "cake/keɪk/"
-            // becomes "cake" and "/keɪk/". A line with no slash gets empty phonetic text.
-            int slashIndex = fullContent.indexOf("/");
-            if (slashIndex != -1) {
-                phoneticText = fullContent.substring(slashIndex);
-                englishWord = fullContent.substring(0, slashIndex);
-            } else {
-                phoneticText = "";
-                englishWord = fullContent;
-            }
+            // Splits at the first slash and keeps the slash in the phonetic part.
+            String[] parts = splitLine(words.get(position));
+            String englishWord = parts[0];
+            String phoneticText = parts[1];
             holder.tipText.setVisibility(View.GONE);
             // Only the list's last row gets a category note, and only for categories 22, 06 and
             // 122; an inline tip found below replaces it.
@@ -309,77 +388,10 @@
                 holder.englishText.setText(englishWord);
             }
 
-            // 变体特殊规则
-            String soundName = "";
-            // Every bianti row uses the sound name "bianti", and other rows use
-            // TextFiles.cleanTitle of the word. The first bianti row that gets bound fixes
-            // firstBiantiPosition and biantiText.
-            if ("bianti".equals(wordGroups.get(position))) {
-                if (firstBiantiPosition == -1) {
-                    firstBiantiPosition = position;
-                    biantiText = englishWord.replace("", "").trim();
-                    soundName = "bianti";
-                } else {
-                    soundName = "bianti";
-                }
-            } else {
-                soundName = TextFiles.cleanTitle(englishWord);
-            }
-            // Rows after the first bound bianti row colour biantiText. Earlier rows, and every row
-            // while no bianti row has been bound, colour symbol.
-            if (firstBiantiPosition != -1 && position > firstBiantiPosition) {
-                int symbolIndex = phoneticText.indexOf(biantiText);
-                if (symbolIndex != -1) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(phoneticText);
-                    builder.setSpan(new ForegroundColorSpan(highlightColor), symbolIndex,
-                            symbolIndex + biantiText.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.chineseText.setText(builder);
-                } else {
-                    holder.chineseText.setText(phoneticText);
-                }
-            } else {// 直接找音标符号
-                int symbolIndex = phoneticText.indexOf(symbol);
-                if (symbolIndex == -1) {
-                    // 没有找到
-                    holder.chineseText.setText(phoneticText);
-                } else {
-                    SpannableStringBuilder builder;
-                    int secondSymbolIndex;
-                    // 特殊化处理
-                    if (phoneticText.contains("taɪpt")) {
-                        secondSymbolIndex = phoneticText.indexOf(symbol, symbolIndex + 1);
-                        if (secondSymbolIndex > symbolIndex) {
-                            builder = new SpannableStringBuilder(phoneticText);
-                            builder.setSpan(new ForegroundColorSpan(highlightColor), secondSymbolIndex,
-                                    secondSymbolIndex + symbol.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.chineseText.setText(builder);
-                        } else {
-                            holder.chineseText.setText(phoneticText);
-                        }
-                    } else {
-                        // Common deal.
-                        builder = new SpannableStringBuilder(phoneticText);
-                        builder.setSpan(new ForegroundColorSpan(highlightColor), symbolIndex,
-                                symbolIndex + symbol.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.chineseText.setText(builder);
-                    }
-                }
-            }  
-            // Colours the first "hw" in the phonetic text; when found, it replaces any colouring
-            // set above.
-            if(categoryCode.equals("147")){// 147 hw染色
-            	int symbolIndex = phoneticText.indexOf("hw");
-                if (symbolIndex != -1) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(phoneticText);
-                    builder.setSpan(new ForegroundColorSpan(highlightColor), symbolIndex,
-                            symbolIndex + 2,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.chineseText.setText(builder);
-                }
-            }
+            // 变体特殊规则: every bianti row shares the sound name "bianti", and the phonetic
+            // colouring follows the bianti reference fixed when the list was loaded.
+            final String soundName = soundNameFor(position, englishWord);
+            holder.chineseText.setText(colourPhonetic(position, phoneticText));
 
             // 按钮响应
             final String recordPath = YinBiaoDetailActivity.basePath + "/" + categoryCode + "/" + wordGroups.get(position) + "/" + soundName + "_record.amr";
@@ -405,20 +417,10 @@
                 });
             }
 
-            // Captured as final for the click listener below.
-            final String word = englishWord;
             holder.playButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 按规则找的录音
-                    String soundName = "";
-                    // Recomputes the same base-name rule at click time, because the soundName
-                    // local above is not final.
-                    if ("bianti".equals(wordGroups.get(position))) {
-                        soundName = "bianti";
-                    } else {
-                        soundName = TextFiles.cleanTitle(word);
-                    }
+                    // 按规则找的录音: the same base name as the recording path above.
                     String audioPath = YinBiaoDetailActivity.basePath + "/" + categoryCode + "/" + wordGroups.get(position) + "/" + soundName + ".mp3";
                     // The file is checked on every tap; the folder and name rules match the
                     // recording path.
